The deploy/retract curve is smooth in position and speed, but its acceleration jumps. A deploy from rest starts with a sudden push and stops with a sudden brake. Each time the request is reversed mid-way, the new segment starts with a curvature unrelated to the old one. The kick is visible in the mask and stage animations that are driven from this progress.

Every segment should start and end with zero acceleration, and a reversal should carry over speed and acceleration. Existing call patterns must keep their results: start and end values, durations, `powered`, and settling to 0 after a retraction.

Today each segment is a cubic Hermite curve. `toggle` samples the current progress and slope, stores them in `from` and `velocity`, and picks a new `duration`. `sample` then blends from `from` to the target with the start slope `velocity` and an end slope of zero. `speed` evaluates the analytic derivative of the same cubic. The header says reversing mid-way stays smooth, and that holds for the first derivative. A cubic Hermite has only four degrees of freedom, though, and they are all used on position and slope at the two ends. The second derivative is whatever falls out.

Here is what falls out. For a deploy from rest (`from` 0, `velocity` 0, target 1), the normalised curve is 3t² − 2t³. Its second derivative is 6 at t = 0 and −6 at t = 1. Divided by duration² for the 38-tick deploy, that is a step from 0 to about 0.0042 per tick² on the first tick, and another step at the end. On a reversal, the cubic's starting curvature is fixed by `from`, `velocity` and the target. It has nothing to do with the curvature the old segment had at that moment, so every reversal also jerks.

The fix is to raise the curve to a quintic Hermite that matches position, velocity and acceleration at the start. At the end it lands on the target with zero velocity and zero acceleration. With the usual basis, the position is H0·from + H1·d·v + H2·d²·a + H5·target, where d is `duration`. H5 is 10t³ − 15t⁴ + 6t⁵ and H0 is 1 − H5. H1 is t − 6t³ + 8t⁴ − 3t⁵ and H2 is ½t² − 3/2 t³ + 3/2 t⁴ − ½t⁵. Velocity is scaled by d and acceleration by d², for the same reason the current comment gives for `velocity`: both are per tick, but t is normalised.

The class needs one more piece of state to carry this, an `acceleration` field beside `velocity`. `toggle` samples it at the moment of reversal, just as it already samples progress and slope. Reading it at the boundary needs a public counterpart to `speed`, which I call `accel(now)`. It has the same guards as `speed`: it returns zero when nothing is present, when now is before `start`, and when the segment has ended. `reset` and `capture` must zero the new field. Otherwise a stale curvature would leak into the next segment after a reset or a pinned phase.

I could keep the cubic and only soften the start by capping `velocity` on reversal. That fixes nothing at rest, where the jump comes from the cubic basis itself, not from the carried state. Another option is to chain two smoothstep segments. That adds a second time boundary and makes `tick`'s "finished" test awkward. The quintic keeps one segment per toggle, one `start`, one `duration`, so `tick`, `powered` and the comment about the floor of 8 ticks all stay true.

The three polynomials share the clamping rule. When the unclamped curve is at or beyond 0 or 1, `sample` pins it and both derivatives read as zero. So I pull the unclamped position into a private helper, plus a small predicate for the clipped case. `sample` calls the helper, and `speed` and `accel` call the predicate before returning their derivatives. This also removes the copy of the whole Hermite expression that `speed` carries now. For the derivatives I use the factored forms. H5′ is 30t²(1 − t)², and H5″ is 60t(1 − t)(1 − 2t). H0′ and H0″ are their negatives, so both ends fold into one factor times (target − from).

Exact endpoints matter because `powered` tests `sample(now) >= 1F`. In the helper I compute the blend as t³(10 − 15t + 6t²) and write the endpoint terms as (1 − blend)·from + blend·target. At t = 1 the blend is exactly 1 in float, because 10 − 15 + 6 is exact. The velocity coefficient evaluates to 1 − 6 + 8 − 3 = 0 and the acceleration one to 0.5 − 1.5 + 1.5 − 0.5 = 0, both exactly. So a finished deploy returns exactly 1 and a finished retraction exactly 0. The form from + blend·(target − from) could round just below 1 for some `from`. At t = 0 everything but `from` vanishes, so `capture` still reads back its phase until the next `toggle`.

Durations do not change, but the shape inside them does. For a rest-to-deploy toggle at 0, progress at tick 19 is still 0.5 by symmetry. The slope there becomes 1.875/38 ≈ 0.0493 per tick instead of 1.5/38 ≈ 0.0395. Acceleration at the first and last tick is 0 instead of ±6/1444. At a quarter of that deploy, tick 9.5, the quintic gives progress 0.015625 · 6.625 ≈ 0.1035, speed 30 · 0.0625 · 0.5625 / 38 ≈ 0.0278 and acceleration 60 · 0.25 · 0.75 · 0.5 / 1444 ≈ 0.0039. On a reversal at that tick, the retraction segment starts with exactly those three values.

Edge cases. With the 8-tick floor and a large carried acceleration, the d² term can push the unclamped curve past 0 or 1 for part of a segment. `sample` clamps as before, and both derivatives report zero there, so a toggle inside a clamped stretch starts from rest. That matches how `speed` already behaves. A stored phase from `capture` has zero velocity and acceleration, and its `start` lies far in the future, so all three queries stay inert. The deploy-then-reverse preview that toggles at 20 and again at 88 is unchanged at its endpoints: the deploy finishes at 58 with zero slope and zero curvature, so the retraction starts from rest at 1. The client check that resets once `sample` is 0 and `speed` is not positive still fires, because a finished retraction returns exactly 0 from both.

The header comment has to say quintic, and that curvature is sampled too. The `capture` comment has to mention that `accel` also returns zero before `start`.

Tests should pin down several things. `sample` is exactly 0 and 1 at segment ends. `speed` and `accel` are zero on the first and last tick of a deploy from rest. Progress is 0.5 at the midpoint of a 38-tick deploy. A reversal is continuous in all three values, checked just before and just after the toggle time. `powered` turns true exactly when a deploy completes. After `capture(1F)`, `powered` holds and `accel` reads zero.

@@ -1,7 +1,7 @@
 /*
  * Tracks a deploy/retract animation as a 0..1 progress curve driven by caller-supplied time.
- * `toggle` samples the current progress and slope, flips the request, and starts a new cubic
- * Hermite segment from that state, so reversing mid-way stays smooth. `tick` clears a finished
+ * `toggle` samples the current progress, slope and curvature, flips the request, and starts a new
+ * quintic Hermite segment from that state, so reversing mid-way stays smooth. `tick` clears a finished
  * retraction, and `capture` pins progress at a fixed phase.
  */
 package dev.mivaren.client;
@@ -14,6 +14,7 @@
   private float start;
   private float from;
   private float velocity;
+  private float acceleration;
   private float duration;
 
   public boolean present() { return present; }
@@ -22,11 +23,13 @@
   public void toggle(float now) {
     float progress = sample(now);
     float speed = speed(now);
+    float accel = accel(now);
     requested = !requested;
     present = true;
     start = now;
     from = progress;
     velocity = speed;
+    acceleration = accel;
     // Duration scales with the distance left to travel, with a floor of 8 ticks. For example,
     // deploying from 0.5 takes 0.5 * 38 = 19 ticks.
     duration = Math.max(8F, Math.abs((requested ? 1 : 0) - progress) * (requested ? DEPLOY_TICKS : RETURN_TICKS));
@@ -34,22 +37,48 @@
 
   public float sample(float now) {
     if (!present) return 0F;
-    float t = clamp((now - start) / duration);
-    float target = requested ? 1F : 0F;
-    // Hermite blend from `from` with start slope `velocity` to the target with zero end slope.
-    // `velocity` is per tick, so it is scaled by `duration` to fit the normalised t.
-    return clamp((2F * t * t * t - 3F * t * t + 1F) * from + (t * t * t - 2F * t * t + t) * duration * velocity + (-2F * t * t * t + 3F * t * t) * target);
+    return clamp(position(clamp((now - start) / duration)));
   }
 
   public float speed(float now) {
     if (!present || now < start || now >= start + duration) return 0F;
     float t = (now - start) / duration;
-    float target = requested ? 1F : 0F;
-    float raw = (2F * t * t * t - 3F * t * t + 1F) * from + (t * t * t - 2F * t * t + t) * duration * velocity + (-2F * t * t * t + 3F * t * t) * target;
     // Once the unclamped curve reaches 0 or 1, `sample` clamps there, so the slope is reported as
     // 0.
-    if (raw <= 0F || raw >= 1F) return 0F;
-    return ((6F * t * t - 6F * t) * from + (3F * t * t - 4F * t + 1F) * duration * velocity + (-6F * t * t + 6F * t) * target) / duration;
+    if (clipped(t)) return 0F;
+    float target = requested ? 1F : 0F;
+    float ease = 30F * t * t * (1F - t) * (1F - t);
+    return (ease * (target - from) + (1F - 18F * t * t + 32F * t * t * t - 15F * t * t * t * t) * duration * velocity
+        + (t - 4.5F * t * t + 6F * t * t * t - 2.5F * t * t * t * t) * duration * duration * acceleration) / duration;
+  }
+
+  public float accel(float now) {
+    if (!present || now < start || now >= start + duration) return 0F;
+    float t = (now - start) / duration;
+    // Same rule as `speed`: while `sample` is clamped, the curvature is reported as 0.
+    if (clipped(t)) return 0F;
+    float target = requested ? 1F : 0F;
+    float bend = 60F * t * (1F - t) * (1F - 2F * t);
+    return (bend * (target - from) + (-36F * t + 96F * t * t - 60F * t * t * t) * duration * velocity
+        + (1F - 9F * t + 18F * t * t - 10F * t * t * t) * duration * duration * acceleration) / (duration * duration);
+  }
+
+  private float position(float t) {
+    float target = requested ? 1F : 0F;
+    float t3 = t * t * t;
+    // Quintic Hermite blend from `from` with start slope `velocity` and start curvature
+    // `acceleration` to the target with zero end slope and curvature. Both are per tick, so they
+    // are scaled by `duration` and `duration` squared to fit the normalised t. The blend is exactly
+    // 0 at t = 0 and 1 at t = 1, so the ends land exactly on `from` and the target.
+    float blend = t3 * (10F - 15F * t + 6F * t * t);
+    return (1F - blend) * from + blend * target
+        + (t - 6F * t3 + 8F * t3 * t - 3F * t3 * t * t) * duration * velocity
+        + (0.5F * t * t - 1.5F * t3 + 1.5F * t3 * t - 0.5F * t3 * t * t) * duration * duration * acceleration;
+  }
+
+  private boolean clipped(float t) {
+    float raw = position(t);
+    return raw <= 0F || raw >= 1F;
   }
 
   public boolean powered(float now) { return requested && sample(now) >= 1F; }
@@ -62,7 +91,7 @@
   public void reset() {
     requested = false;
     present = false;
-    velocity = from = start = 0F;
+    velocity = acceleration = from = start = 0F;
     duration = 1F;
   }
 
@@ -70,9 +99,9 @@
     present = true;
     requested = phase >= 1F;
     from = clamp(phase);
-    velocity = 0F;
+    velocity = acceleration = 0F;
     // `start` sits far in the future, so t clamps to 0 and `sample` returns `from` until the next
-    // `toggle`. `speed` also returns 0 because now < start.
+    // `toggle`. `speed` and `accel` also return 0 because now < start.
     start = Float.MAX_VALUE / 2F;
     duration = 1F;
   }
